The send-message screen loads the chat on start and again only when the encryption key state changes. If that load fails or goes stale, the user has to leave and reopen the screen. Let the screen request a fresh load at any time, without repeated taps piling up loads.

The class comment names two triggers for loading the chat: the start of the screen and a new key state from the key store. Neither is under the user's control. If the first load fails, or the chat changes on the server while the key stays the same, nothing in this view model loads it again. The only public entry point near the end of the class, onFileSelected, deals with key files and does not help here.

I want a public function next to onFileSelected, because SendEncryptedMessageFragment is typed on this view model and can call it directly. It runs the existing loadChat in viewModelScope on dispatchers.io(), so a refresh does the same work as any other load and ends with the view model. I considered cancelling a running refresh and starting over, but with impatient tapping that could keep postponing the result. Ignoring a request while the previous refresh is active is simpler and lets the running one finish.

The guard only needs a nullable Job that the new function alone reads and writes. I rely on the screen calling it on the main thread, as is usual for UI callbacks, so the field needs no lock. It deliberately covers refreshes only: a refresh during the start load or a key-triggered load still runs, so those loads can overlap. How loadChat reports failures still has to be checked, but the guard looks only at isActive, so a finished or failed refresh never blocks the next one.

Take a user who stays on the screen with an unchanged key after a failed start load. Today that user gets no further load; with the new function, one call gives one more. Two calls in quick succession, the second arriving while the first is still loading, give one load, and a third call after it completes gives another. A test should pin down both of these with a suspended chat load. Adding a control to the screen is separate work, and the class comment should mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for writing an encrypted message. It prefills the text from the bundle and
- * loads the chat on start. It loads the chat again whenever the key store reports a new key state,
- * and it sends picked key files to the key import screen. Screen events and state are delegated to
+ * loads the chat on start. It loads the chat again whenever the key store reports a new key state
+ * or the screen asks for a refresh, and it sends picked key files to the key import screen.
+ * Screen events and state are delegated to
  * the injected ScreenContext and StateHolder, so updates made here go through those objects.
  */
 package io.ralravio.feature.encryptionkey.sendmessage
@@ -18,6 +19,7 @@
 import io.ralravio.core.presentation.mvvm.BaseViewModel
 import io.ralravio.core.system.resources.ResourceManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +70,20 @@
         }
     }
 
+    // The latest refresh started by onRefreshChat, which alone uses it, on the main thread.
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the chat again at the user's request. While an earlier refresh is still running,
+     * further requests are ignored.
+     */
+    fun onRefreshChat() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(dispatchers.io()) {
+            loadChat()
+        }
+    }
+
     /** A picked key file opens the key import with it; no file picked, nothing happens. */
     fun onFileSelected(uri: Uri?) {
         if (uri != null) router.navigateTo(NavigationRegistry.createScreen(Destination.ImportKeyScreen(uri.toString())))
